The CREATE TABLE statements built by reflection take the table name from the nested class's simple name. The upgrade path drops tables by their `_DATATABLE_NAME` constant. The two only agree because the names happen to match today. If a table is ever renamed through its constant, an upgrade would drop one table and create a different one.

The choice between a TEXT and an INTEGER `extid` column has a related flaw. It uses a substring test on a slash-separated list, so a table called "visit", "order" or "sales" would wrongly get TEXT.

Table names should be resolved one way everywhere, and the extid list should match whole names only.

Today `getCREATE_STRING` opens the statement with `append(obj.getSimpleName())`. Every table name it produces is therefore the Java class name. The file's header comment states this as a rule: each nested class name is also its table name. Yet both nested classes also declare `_DATATABLE_NAME`, and the open helper uses that constant when it drops the track table before recreating it with `getCREATE_STRING(mdbTrackSet.track.class)`. So the program has two sources of truth for one name. They agree only by convention.

The failure is easy to describe. Suppose someone sets `track._DATATABLE_NAME` to "track_v2" to move to a fresh table and leaves the class name alone. The upgrade would then drop "track_v2", which does not exist yet and so probably fails or does nothing. It would then create "track", which already exists, so CREATE TABLE IF NOT EXISTS silently keeps the old schema. TrackService inserts with column constants into whatever table the rest of the code names, so the mismatch would surface far from its cause. The constant already exists and the helper already relies on it, so the creating side should follow it too.

I could instead make the open helper drop by `getSimpleName()`. That would leave the constant declared but meaningless, and any other code that reads `_DATATABLE_NAME` for queries would still disagree with the schema. Resolving the name from the constant keeps it authoritative.

I keep the simple name as a fallback. A nested class added later without the constant still gets a table, which is what `getdbCREATE_STRING` promises when it says a new public nested class adds its table at the next open.

To read the constant I use `obj.getField("_DATATABLE_NAME")`. `getField` sees public fields, including inherited ones. That is harmless here: BaseColumns contributes `_ID` and `_COUNT`, not this name. I read the value only if the field is static, because `Field.get(null)` on an instance field would throw a NullPointerException. I accept it only if it is a non-empty String. In every other case, a missing field, an unreadable one, a non-static one or a wrong type, I fall back to the simple name. This needs `java.lang.reflect.Modifier`, so the import goes next to the existing `Field` import. The lookup lives in its own small method so the name can be computed once per class. The loop still skips the constant as a column, because it starts with '_'.

The second flaw sits in the same method and uses the same name. For an `extid` column the code asks whether `"/orders/pkos/visits/sales_return/".contains(obj.getSimpleName())`. This is a substring test, so the slashes do not delimit anything. A table named "visit" is contained in "visits". Others that slip through include "order", "sales", "return" and "pko", and even single letters like "s". Each of these would get a TEXT `extid` when the intent is clearly to list four exact tables. One fix would be to wrap the name in slashes before testing. I prefer a small array of the four names with an exact `equals` comparison, because then the list reads as what it is. Passing in the resolved table name instead of the class name also makes the extid decision follow the same naming rule as the CREATE statement.

Some example values. For `track` today the class name and the constant are both "track", so `getCREATE_STRING(track.class)` starts "CREATE TABLE IF NOT EXISTS track (_id INTEGER PRIMARY KEY AUTOINCREMENT" before and after the change. The same holds for `track_log`. The open helper's calls and `getdbCREATE_STRING` therefore return the same statements as now.

For a hypothetical class `visit` with an `extid` field, the current test `"/orders/pkos/visits/sales_return/".contains("visit")` is true, so the column is TEXT. Under the exact match "visit" is not in the list, so it becomes INTEGER. A class `visits` gets TEXT under both. For a class `track` whose constant says "track_v2", the current code creates "track" and the new code creates "track_v2", matching the drop.

Some things stay as they are. The column types for the existing fields do not change, including the TEXT affinity on latitude and longitude and the untyped fallback for unknown fields, because saved databases rest on them. Column order still follows `getFields`. The `id`, `ddate`, `info`, `provider`, `accurasy` and `speed` branches are untouched. No public name changes. The new helpers are added, and `getCREATE_STRING` keeps its signature and protected access.

Two comments become false and need mending. The header's claim that each class name is also its table name must now say the constant decides, with the class name as fallback. The javadoc on `getCREATE_STRING` should mention where the table name comes from.

A test should pin several things. Both existing classes must produce exactly today's statements. A class whose `_DATATABLE_NAME` differs from its simple name must produce a CREATE statement with the constant's value. A class without the constant must fall back to its simple name. For `extid`, "visits" must map to TEXT, while "visit" and "sales" must map to INTEGER.

@@ -1,7 +1,8 @@
 /*
  * Describes the track and track_log tables as nested classes of column-name constants and turns
- * them into CREATE TABLE IF NOT EXISTS statements by reflection. Each nested class name is also
- * its table name. Each public field not starting with '_' becomes a column after an autoincrement
+ * them into CREATE TABLE IF NOT EXISTS statements by reflection. Each nested class names its table
+ * in _DATATABLE_NAME, the same constant the open helper drops by, or by its own simple name when it
+ * declares none. Each public field not starting with '_' becomes a column after an autoincrement
  * _id, typed by its name.
  */
 package com.dalriria.agent.Track;
@@ -9,6 +10,7 @@
 import android.provider.BaseColumns;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class mdbTrackSet {
 
@@ -36,12 +38,46 @@
     }
 
     /**
+     * Tables whose extid column holds text rather than an integer key. Matched by whole name.
+     */
+    private static final String[] TEXT_EXTID_TABLES={"orders","pkos","visits","sales_return"};
+
+    /**
+     * The table name of a nested class: its static String _DATATABLE_NAME when it declares a
+     * non-empty one, so the table created here is the one the open helper drops, otherwise its
+     * simple name.
+     */
+    protected static final String getTableName(Class<?> obj) {
+        try {
+            final Field f=obj.getField("_DATATABLE_NAME");
+            if (Modifier.isStatic(f.getModifiers())) {
+                final Object value=f.get(null);
+                if (value instanceof String && ((String) value).length()>0) return (String) value;
+            }
+        } catch (NoSuchFieldException e) {
+            // no constant declared, the class name is the table name
+        } catch (IllegalAccessException e) {
+            // constant not readable, the class name is the table name
+        }
+        return obj.getSimpleName();
+    }
+
+    private static boolean hasTextExtid(String table) {
+        for (int i = 0; i < TEXT_EXTID_TABLES.length; i++) {
+            if (TEXT_EXTID_TABLES[i].equals(table)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The table name comes from getTableName.
      * Fields come from getFields, which includes the inherited BaseColumns constants; those and
      * _DATATABLE_NAME start with '_' and are skipped. getFields promises no order, so column order
      * may differ from declaration order.
      */
     protected static final String getCREATE_STRING(Class<?> obj) {
-        final StringBuilder query=new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(obj.getSimpleName());
+        final String table=getTableName(obj);
+        final StringBuilder query=new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table);
         query.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
 
         final Field[] field=obj.getFields();
@@ -54,7 +90,7 @@
                             query.append(", ").append(f_name);
 
                             if (f_name.equals("extid") ) {
-                                if ("/orders/pkos/visits/sales_return/".contains(obj.getSimpleName())!=true) { query.append(" INTEGER"); }
+                                if (hasTextExtid(table)!=true) { query.append(" INTEGER"); }
                                 else query.append(" TEXT");
                                 continue;
                             }
